When the enable destination opens with automatic upload already stored as on but media permissions missing, for instance after they were revoked, the screen asks for permissions and, at the same time, logs the enabled event and calls onSuccess. If the user then refuses, the caller can get a failure after a success. Enabling should count as successful only once the permissions are granted. While the request is open, the screen should report nothing from the stored configuration, neither success nor error. Turning automatic upload off must report as it does today.

The enable path has two independent pieces of work. One LaunchedEffect checks ContextUtils.arePermissionsGranted and either writes true or launches the permission request. The other LaunchedEffect, keyed on Unit, collects configurationViewModel.editState and compares mediaUploadEnabled with enableAutoUpload. The second one knows nothing about the first, so a stored flag of true is enough for it to log auto_upload_enabled and call onSuccess, whatever the permissions are.

That is harmless when the stored flag is false, because nothing matches until the write goes through. It goes wrong when the flag was stored as true earlier and the permissions are missing now. Take enableAutoUpload = true, a stored mediaUploadEnabled of true and no permissions. Today the permission effect calls launcher.launch(Unit) and sets awaitingResult to true, while the collector sees true == true and reports success. If the user then declines, the launcher callback probably calls onFailed as well, so the caller gets two contradictory answers to one request. If onSuccess navigates away, which is likely, the prompt also loses the screen that is waiting for its result.

The collector therefore needs to know whether the permission question is settled. I add a readyToReport gate that starts as !enableAutoUpload, so it is closed for enabling and open for disabling. It opens in the two places where the enable path already writes true: the launcher's Success branch and the granted branch of the effect. Opening it in the Success branch itself, and not only when the effect reruns, keeps success tied to the contract's own answer, even if the later permission check were to disagree with that answer.

The obvious smaller fix is to key the collecting effect on the gate and return early while it is closed. I decide against it because nothing would then collect editState while the prompt is open. If the view model loads its configuration only while someone collects, which I would still have to check, the write after the grant could find nothing to update. Checking the gate inside the existing collect block is not enough either. A matching state that arrives early would be ignored, and if writing true over true produces no new emission, success would never be reported.

Combining editState with the gate avoids both problems. Collection still starts with the destination, and when the gate opens, combine evaluates the latest state again without needing a new emission. States seen while the gate is closed become null through takeIf and are dropped by filterNotNull. I use a MutableStateFlow for the gate because only the collector reads it, so it does not have to be Compose state and opening it causes no recomposition.

With the same example, the collector now sees the stored true with ready == false and reports nothing. If the user grants the permissions, the callback writes true and opens the gate, and the collector examines the latest state, finds true == true, then logs the event and calls onSuccess. If the user declines, the gate stays closed and only the launcher callback answers. For enableAutoUpload = false with a stored flag of false, the gate is open from the start, so success is reported without waiting, as today.

Error states are held back as well, and a caller can notice that. An error that arrives during the prompt no longer triggers onFailed at once. If it is still the latest state when the permissions are granted, it is reported then, and if the user declines, the refusal is the answer. I prefer this to letting errors through early, because combine would deliver the same error a second time when the gate opens. The file header and the KDoc need to state the new timing, since onSuccess now promises more than a matching flag.

A test should pin down the revoked case first: with a stored true and missing permissions, there is no event and no onSuccess while the request is open, and exactly one onFailed after a refusal. A second case should grant the permissions without any further editState emission and still expect onSuccess. Two more should cover permissions that are granted from the start, and the disable path with a stored false.

@@ -3,8 +3,9 @@
  * the outcome through two callbacks. The screen resolves the configuration view model, then takes
  * one of two paths: enabling asks for media permissions first, and disabling asks the user to
  * confirm in a dialog. Both paths write the flag through the view model's updateConfiguration. A
- * separate effect watches the edit state and calls onSuccess when the stored flag matches the
- * request, or onFailed on an error state.
+ * separate effect watches the edit state but holds its report back while media permissions are
+ * still missing on the enabling path. After that it calls onSuccess when the stored flag matches
+ * the request, or onFailed on an error state.
  */
 package com.jallevo.ui.autoupload.settings
 
@@ -31,11 +32,15 @@
 import com.jallevo.util.LocalViewModelProviderFactory
 import com.jallevo.utils.ContextUtils
 import com.jallevo.utils.State
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 
 object AutoUploadEnableNavigation {
     /**
      * enableAutoUpload picks the path the screen runs, and origin becomes the target of the logged
-     * tracking event.
+     * tracking event. When enabling, onSuccess is called only after the media permissions are
+     * granted, even if the stored flag is already true.
      */
     fun NavGraphBuilder.addAutoUploadEnableScreen(
         route: String,
@@ -93,6 +98,11 @@
                 }
             }
 
+            // Gate for the collector at the end. Disabling needs no permissions, so it starts open
+            // there; enabling opens it once the permissions are granted. A flag stored as true
+            // earlier must not count as success while the permission request is still open.
+            val readyToReport = remember { MutableStateFlow(!enableAutoUpload) }
+
             if (enableAutoUpload) {
                 // Marks a permission request in flight; the effect below is keyed on it so it
                 // reruns whenever the flag flips.
@@ -101,6 +111,8 @@
                     when (state) {
                         MediaStoragePermissionsContract.Result.Success.INSTANCE -> {
                             toggleAutomaticUpload(true)
+                            // The permissions are settled, so the collector may report from here on.
+                            readyToReport.value = true
                             // Only success clears the flag, which restarts the effect below so it
                             // checks the permissions again.
                             awaitingResult = false
@@ -118,6 +130,7 @@
                 LaunchedEffect(awaitingResult) {
                     if (ContextUtils.arePermissionsGranted(context, REQUIRED_MEDIA_PERMISSIONS)) {
                         toggleAutomaticUpload(true)
+                        readyToReport.value = true
                     } else if (!awaitingResult) {
                         launcher.launch(Unit)
                         awaitingResult = true
@@ -137,13 +150,17 @@
             }
 
             // Keyed on Unit, so collection starts once and lasts while the destination stays
-            // composed, serving both paths.
+            // composed, serving both paths. States that arrive while the gate is closed are held
+            // back; when it opens, combine delivers the latest one again, so no new emission is
+            // needed.
             LaunchedEffect(Unit) {
-                configurationViewModel.editState.collect { state ->
+                combine(configurationViewModel.editState, readyToReport) { state, ready ->
+                    state.takeIf { ready }
+                }.filterNotNull().collect { state ->
                     val configuration = state.value
-                    // Requesting true with a stored flag of true logs event_value true and calls
-                    // onSuccess. A stored false that is not an error state is ignored and
-                    // collection keeps waiting.
+                    // With the gate open, requesting true with a stored flag of true logs
+                    // event_value true and calls onSuccess. A stored false that is not an error
+                    // state is ignored and collection keeps waiting.
                     if (configuration != null && configuration.mediaUploadEnabled == enableAutoUpload) {
                         EventsLogger.default.logEvent(
                             "auto_upload_enabled",
